Loading the optimizations list blocks the whole studio. The list is fetched in the thread that delivers the backend event, and when the part is created. Both are the UI thread, so the window freezes until the backend answers, which can take long on a slow server.

The fetch should happen in the background. The part should show "Optimizations (loading)" with its controls disabled while the fetch runs, and the window should stay responsive. Failures should be reported with the same message as today. A result that arrives after a newer backend event, or after the part is gone, should be ignored.

Today `backEndInitializedHandler` does all of its work inline. It disables the controls and sets the label to `OPTS_LOADING`. Then, inside `UiTools.safeExecute`, it calls `backEnd.getJobService().getOptimizations()` directly. The comment above that call says so: the fetch runs in the thread that called the handler. The handler is reached in two ways. `createControls` calls it from `@PostConstruct`, and the `@UIEventTopic` injection calls it. Both run on the SWT UI thread. So for as long as the backend takes to answer, the display does not repaint or react to input. The "loading" label the code sets cannot even be painted before the fetch returns, so the visible loading state is mostly an illusion.

The `asyncExec` that follows already points at the intended shape. The result is handed back to the display later, which only makes sense if producing it happened somewhere else. I want to finish that thought. The fetch moves to a background thread, and everything that touches widgets stays in runnables posted to the display.

I considered wrapping the whole `ExceptionExecutable` in a thread and keeping the structure. That would break two things. First, the existing code uses `Display.getCurrent()`, which returns null off the UI thread. Second, `UiTools.safeExecute` reports errors with the message "Can`t read the list of Optimizations." and a server-version supplier, and that reporting very probably opens a dialog, which needs the UI thread. So I split the work. A plain daemon thread named "Optimizations loader" only calls `getOptimizations()`. It then posts either the list or the caught exception back to the display.

On the failure path, a small method runs on the UI thread. It restores the label to `OPTS`, re-enables the controls, and calls `UiTools.safeExecute` with the same message and the same `ServerVersion.getServerVersion(backEnd)` supplier. The executable it passes simply rethrows the captured exception. The user sees exactly the report they see today, produced in the thread where it was produced before.

I use a plain `Thread` from the standard library rather than an Eclipse job. It needs no new dependency, and the work is a single blocking call with no progress to report. I mark it as a daemon so a hanging backend call cannot keep the JVM alive at shutdown.

Moving the fetch off the UI thread opens a race that the blocking version could not have. Events are now handled while a fetch is in flight. Suppose an initialized event starts a load, and a "backend gone" event arrives before it finishes. The `else` branch clears the tree and leaves the controls disabled. The late result would then fill the tree and re-enable the controls for a backend that no longer exists. The same happens with two initialized events in a row: the older, slower answer could overwrite the newer one.

To handle this, every call of the handler that finds the part not disposed increments an `int loadGeneration` and remembers its own number. The UI-side runnables apply their result only while that number is still current and `parentComposite` is not disposed. The counter is read and written only on the UI thread: in the handler, in the posted runnables, and in the dispose listener. So it needs no synchronization. The background thread merely carries its number along.

Disposal is the other late-arrival case. The existing handler already returns early when `parentComposite` is disposed. The old posted runnable, however, did not check anything before calling `optimizationTableViewer.setInput`. The new check covers that through `isDisposed`. I also increment `loadGeneration` in the tree control's existing dispose listener. That way a pending load is invalidated even if the tree goes away before its parent, which costs one line next to the selection cleanup that already lives there.

The display itself can be disposed while the thread is still waiting on the backend, for example when the workbench closes. A background thread cannot ask the widget for its display safely, so I capture the `Display` in a field in `createControls`, which runs on the UI thread. Before posting, the thread checks `display.isDisposed()`. There is still a gap between that check and `asyncExec`, so it also catches `SWTException` and drops the result. Neither a label nor a dialog is wanted once the UI is gone. That catch needs an import of `org.eclipse.swt.SWTException`, which comes from the SWT library the file already uses.

Take the first example: an initialized event with a backend that needs a long time to answer. Under the present lines, the UI thread sits in `getOptimizations()` for that whole time, and the label change to "Optimizations (loading)" is likely never painted. Under the new lines, the handler returns at once. The label reads "Optimizations (loading)" and the controls stay disabled while the thread waits. When the list arrives, the tree gets it, the controls are re-enabled, and the label goes back to "Optimizations".

Now the second example: an initialized event (generation 1) followed by a "backend gone" event (generation 2) before the answer comes. Under the new lines, the tree is cleared and the label reads "Optimizations" after the second event. The list from generation 1 then reaches `applyOptimizations`, finds 1 differs from 2, and is discarded. The tree stays empty and the controls stay disabled, which matches what the `else` branch intends. A fetch failure from generation 1 is discarded the same way, so no stale error dialog appears.

Some things I leave alone. The `else` branch, the `OPTS` and `OPTS_LOADING` texts, the error message and `refresh()` keep their behavior. The latter is probably reloading through the job service, which is a separate concern. `createControls` still calls the handler with `backEnd.isInitialized()`, so the part still loads without waiting for an event. The static query helpers and `setFilter` are untouched, so the handler that calls `refresh()` and then `setFilter(param)` on this view works as before. I update the class header and the `backEnd` field comment, because both now describe the background fetch. The old comments about the fetch thread and `asyncExec` on the current display go away together with the code they described.

A test should pin down three things. After an initialized event the handler returns before the fetch completes, with the label reading "Optimizations (loading)". A result from a superseded generation changes neither the tree input nor the enabled state. A failing fetch of the current generation restores the "Optimizations" label, re-enables the controls, and reports through `safeExecute` with the unchanged message.

@@ -2,7 +2,9 @@
  * Shows optimizations in a tree viewer next to a properties panel inside a sash form, and reloads
  * the tree when the backend reports that it is initialized or gone. createControls builds the
  * controls and then applies the current backend state. While a load runs, the controls are
- * disabled and the part label says "loading", until the list is applied or the fetch fails. A
+ * disabled and the part label says "loading", until the list is applied or the fetch fails. The
+ * list is fetched on a background thread so the UI stays responsive; a result that a newer
+ * backend event or the disposal of the part has superseded is dropped. A
  * selected optimization is forwarded to the selection service for handlers and menus, and the
  * static helpers delegate to OptimizationTreeViewer so other code can build filter strings.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -50,7 +53,7 @@
     private static final String OPTS_LOADING = OPTS + " (loading)";
 
     /**
-     * Used for loading, refreshing and by the tree viewer.
+     * Used for loading (from a background thread), refreshing and by the tree viewer.
      */
     @Inject
     IBackEnd backEnd;
@@ -100,10 +103,23 @@
      * Kept so the label can show and clear the loading state.
      */
     private MPart part;
+
+    /**
+     * Display of the part, captured on the UI thread so background loads can hand their result
+     * back to it.
+     */
+    private Display display;
+
+    /**
+     * Incremented for every backend event and when the tree is disposed. A background load only
+     * applies its result while its own number is still current. Accessed on the UI thread only.
+     */
+    private int loadGeneration;
 
     @PostConstruct
     public void createControls(Composite parent, MPart part) {
         parentComposite = parent;
+        display = parent.getDisplay();
         this.part = part;
         createViewPanel(parent);
         // Called directly with the current state, so the part loads even if no initialization
@@ -150,44 +166,97 @@
         if (parentComposite.isDisposed()) {
             return;
         }
+        // Every event supersedes a load that is still running; its late result is dropped.
+        final int generation = ++loadGeneration;
         // Controls stay disabled until the list arrives or fetching it fails, and also remain
         // disabled when the backend is gone.
         UiTools.deepEnable(parentComposite, false);
          if (initiazed) {
             part.setLabel(OPTS_LOADING);
-            UiTools.safeExecute(new ExceptionExecutable() {
-
-                @Override
-                public void run() throws Exception {
-                    final List<Optimization> optimizations;
-                    try {
-                        // The fetch runs in the thread that called this handler, inside
-                        // safeExecute.
-                        optimizations = backEnd.getJobService().getOptimizations();
-                    } catch (Exception exc) {
-                        // Restores the label and the controls on failure so "loading" does not
-                        // linger.
-                        part.setLabel(OPTS);
-                        UiTools.deepEnable(parentComposite, true);
-                        throw exc;
-                    }
-                    // The input, the enabled state and the label are applied later through
-                    // asyncExec on the current display.
-                    Display.getCurrent().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            optimizationTableViewer.setInput(optimizations);
-                            UiTools.deepEnable(parentComposite, true);
-                            part.setLabel(OPTS);
-                        }
-                    });
-                }
-            },"Can`t read the list of Optimizations.", () -> ServerVersion.getServerVersion(backEnd));
+            startLoading(generation);
         } else {
             // Backend gone: clears the tree and drops the loading suffix from the label.
             optimizationTableViewer.setInput(null);
             part.setLabel(OPTS);
         }
+    }
+
+    /**
+     * Fetches the optimizations on a background thread so the UI thread does not block while the
+     * backend answers. The list or the failure is handed back to the UI thread.
+     */
+    private void startLoading(final int generation) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Optimization> optimizations = backEnd.getJobService().getOptimizations();
+                    runInUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOptimizations(generation, optimizations);
+                        }
+                    });
+                } catch (final Exception exc) {
+                    runInUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoadFailure(generation, exc);
+                        }
+                    });
+                }
+            }
+        }, "Optimizations loader");
+        // A hanging backend call must not keep the application alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Posts the runnable to the part's display; the result is dropped when the display is gone.
+     */
+    private void runInUi(Runnable runnable) {
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(runnable);
+        } catch (SWTException exc) {
+            // The display was disposed after the check; nothing is left to update.
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and the part still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !parentComposite.isDisposed();
+    }
+
+    private void applyOptimizations(int generation, List<Optimization> optimizations) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        optimizationTableViewer.setInput(optimizations);
+        UiTools.deepEnable(parentComposite, true);
+        part.setLabel(OPTS);
+    }
+
+    private void reportLoadFailure(int generation, final Exception exc) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Restores the label and the controls on failure so "loading" does not linger.
+        part.setLabel(OPTS);
+        UiTools.deepEnable(parentComposite, true);
+        // Reported on the UI thread through safeExecute, as before.
+        UiTools.safeExecute(new ExceptionExecutable() {
+
+            @Override
+            public void run() throws Exception {
+                throw exc;
+            }
+        },"Can`t read the list of Optimizations.", () -> ServerVersion.getServerVersion(backEnd));
     }
 
     protected void createViewPanel(Composite composite) {
@@ -207,6 +276,8 @@
             public void widgetDisposed(DisposeEvent e) {
                 // Clearing the selection leaves no selection pointing into a disposed tree.
                 selectionService.setSelection(null);
+                // A load that finishes after this point must not touch the disposed tree.
+                loadGeneration++;
             }
         });
 
